The history settings row that opens the save-history choice shows the current choice ("off", "month", "all") only as a separate summary text. Screen readers therefore treat the setting's value as a loose line of text. The row itself carries no state, so when the value changes nothing tells the user it changed on the row they are focused on. On Android releases that support it, the row should announce the current save-history choice as its state, and that choice should be read only once. Older releases should behave exactly as they do today.

Each `SaveHistoryState` emission goes to this collector. It maps the state to one of three string resources and writes the resolved text into `binding.summaryText`. It then replaces the click listener on `binding.clearHistoryLayout` with one that carries directions built from the same state. Nothing it does touches accessibility. The only place the chosen value is exposed is the summary text view. A clickable row with text children is usually read as the row plus those children. The value is therefore not tied to the row as its state, and a later emission changes the text without the row reporting a state change.

The platform has a direct way to express this: `View.setStateDescription`, available from API 30 (`Build.VERSION_CODES.R`). Accessibility services read it as the state of the control, much as they read "checked" for a switch. They also announce it when it changes on a focused view. This collector is the one place where each new value arrives, so it is the natural place to push the value onto the row. The summary string is already resolved there, and each emission already has to rewrite the summary text.

I considered setting a content description on the row instead. That would replace whatever the row's children would otherwise contribute, probably including the row's title. Getting it right would need a new composed string resource that this collector does not have. A state description adds to what is read rather than replacing it, so it needs nothing new beyond the existing summary string. Below API 30 I leave everything untouched. There is no equivalent there, and the summary text already gives a usable reading today.

Once the row carries the value as its state, the summary text child would be read a second time as part of the row's contents. On API 30 and above I therefore mark `summaryText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and keeps being updated by `setText`, but screen readers get the value only through the row's state. Below API 30 the child keeps its current importance, so the value is still spoken there.

Two examples make the difference concrete. With a `MONTH` emission on API 30 today, `summaryText` holds the `settings_save_search_history_month_entry` string and the row has no state description. After the change, the text view holds the same string, `clearHistoryLayout` reports that same string as its state description, and the text view is no longer reported separately. With an `OFF` emission on API 29, the result is identical before and after. The summary shows the off entry, the row has no state description, and the text view keeps its importance.

The work goes into a small private static helper that takes the binding and the resolved summary. It returns early below `Build.VERSION_CODES.R` and otherwise sets the state description and the importance flag. I call it right after `summaryText.setText(summary)`, after the `checkNotNull(binding)` guard, so the binding is known to be non-null. The call also sits after the switch, so a null state or an unlisted constant still throws exactly as before, before any view is touched. Setting the importance flag on every emission is harmless because it is the same value each time. The state description is replaced with the latest summary, matching how the click listener is replaced on every emission. The helper needs imports for `android.os.Build` and `android.view.View`. I also extend the header comment so it mentions that the row's state is set, keeping the class description accurate.

Nothing else about the collector changes. `invoke` still builds a fresh instance through `create`, runs `invokeSuspend` immediately and returns `Unit`. The caller that constructs it with a null continuation and invokes it directly keeps working unchanged. The click listener, its directions and the summary text all stay as they are.

A test should pin both sides of the version check. Under a Robolectric run at SDK 30, emitting `ALL` should leave `clearHistoryLayout.getStateDescription()` equal to the `settings_save_search_history_all_entry` string and `summaryText` not important for accessibility. A second emission of `OFF` should update the state description to the off entry. At SDK 29 the same emission should leave the state description null and the text view's importance at its default.

@@ -2,9 +2,14 @@
  * Coroutine step that receives each SaveHistoryState for the history settings screen, shows the
  * matching summary text and rebinds the clear history row's click listener. invoke builds a fresh
  * instance through create, which stores the emitted value in historyState, then runs invokeSuspend
- * straight away and returns Unit, so each emission is handled without suspending.
+ * straight away and returns Unit, so each emission is handled without suspending. On API 30 and
+ * above the summary is also set as the row's accessibility state description, so screen readers
+ * announce the current choice as the row's state and read it only once.
  */
 package app.settings;
+
+import android.os.Build;
+import android.view.View;
 
 import com.aldevik.search.R;
 import com.aldevik.shared.state.SaveHistoryState;
@@ -64,6 +69,8 @@
 		Intrinsics.checkNotNull(binding);
 		String summary = historySettingsFragment.getResources().getString(summaryRes);
 		binding.summaryText.setText(summary);
+		// Keep the row's accessibility state in step with the visible summary.
+		describeRowState(binding, summary);
 		// The new listener replaces the previous one, so a click always uses the latest state.
 		binding.clearHistoryLayout.setOnClickListener(new DispatchingClickListener(historySettingsFragment,
 				2, directions));
@@ -87,4 +94,20 @@
 		return historySaveHistoryCollector;
 	}
 
+	/**
+	 * Exposes the current save history choice as the state of the clear history row, so
+	 * accessibility services read it as the row's value and announce it when it changes.
+	 * stateDescription only exists from API 30; older releases keep the summary text as a
+	 * separately read child and are left untouched.
+	 */
+	private static void describeRowState(SaveClearHistoryBinding binding, String summary) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+		binding.clearHistoryLayout.setStateDescription(summary);
+		// The summary is now spoken as the row's state, so hide the text child from
+		// accessibility to avoid reading the same value twice. It stays visible on screen.
+		binding.summaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
+
+	}
